When an ADM33 frame is rejected because its device name does not match, the decoder still stores that frame's random byte and reports it as updated. A rejected frame should leave the change-tracking state alone and report nothing updated.

Right now `parseFrame` reads the random byte as soon as the 0xFE marker checks out. It sets `updated = (random != randomCandidate)` and overwrites `random` immediately. Only after that does it compare `auxDeviceName` with `deviceName`. On a mismatch it sets `result = false`, but by then `random` has already changed. The returned pair can therefore be (false, true), which reports a rejected frame as updated.

The damage carries over to the next genuine frame. Say the last accepted frame had random 0x10, and a frame for another device arrives with random 0x22. Today that gives (false, true) and leaves `random` at 0x22. If the real device then sends new readings with random 0x22, it gets `updated` false even though this decoder has not yet seen that byte for it. With the change, the foreign frame returns (false, false) and `random` stays at 0x10. The genuine 0x22 frame then reports (true, true).

The fix is to keep the random byte in a local until the name matches. The comparison and the store move into the accepted branch, next to where `relayState` and the analog inputs are stored. That fits the rule that a frame only updates the stored readings once its name has been checked. The byte still has to be read at the same point, because the firmware byte and the name follow it in the buffer. Moving the `buf.get()` call below the name check would shift both of those fields.

Some things stay as they are. The `-1` starting value of `random` still makes the first accepted frame report updated. A repeated byte on a matching frame still reports no change. The 3-byte firmware-only path is not involved. `readFirmwareVersion` still runs before the name check. I leave it alone because it belongs to the shared base, and how it stores the version would have to be checked first. A test should send a mismatched-name frame between two matching frames and check that the pair is (false, false) and that the next matching frame compares against the byte from the last accepted frame.

@@ -97,12 +97,9 @@
                 int magic = 0xFF & buf.get();
                 if (magic == 0xFE)
                 {
-                    int randomCandidate = 0xFF & buf.get();
-
-                    // Updated means the device sent a different random byte from the previous
-                    // frame; a repeat of the same byte reports no change.
-                    updated = (random != randomCandidate);
-                    random = randomCandidate;
+                    // Kept aside until the device name is checked, so a frame meant for another
+                    // device neither changes random nor reports updated.
+                    final int randomCandidate = 0xFF & buf.get();
 
                     readFirmwareVersion(buf);
 
@@ -113,6 +110,11 @@
                     }
                     else
                     {
+                        // Updated means the device sent a different random byte from the previous
+                        // accepted frame; a repeat of the same byte reports no change.
+                        updated = (random != randomCandidate);
+                        random = randomCandidate;
+
                         relayState = buf.get() & 0xFF;
                         buf.order(ByteOrder.LITTLE_ENDIAN);
 
